The plain floating action button shows only an icon, and nothing gives it a name. Screen reader users reach a button that cannot say what it does, and sighted users get no hint on long press. Let callers supply a text resource when they create this button, so it is announced by that text and shows it as a tooltip where Android supports that. Existing calls must behave as they do now.

The plain builder sets an image resource, a background tint and an image tint, then returns the button. None of those three calls gives the button any text. A FloatingActionButton is an image button, so without a content description an accessibility service has only the widget type to go on. The extended variant takes a text resource, so the gap belongs to the icon-only button. The callers I know of pass a context and R.drawable.ic_create, and a pencil-like action is exactly the kind that needs a name.

I could leave each screen to call setContentDescription on what it gets back, but this class exists so that callers need only hand over resources, and a step left to them is easily forgotten. Deriving a label from the drawable is not sound either, because the same icon can mean different things on different screens. So the text has to come from the caller, as a third argument in the same order the extended builder uses: context, icon, text. I keep the two-argument form, since requiring the text at once would break the calls that exist. The new form builds on the old one, so both share the same image and tints.

Take createFab(context, R.drawable.ic_create). Today it returns a button whose content description is null, and it still does afterwards. With a third argument whose resource reads "New discussion", the returned button has "New discussion" as its content description. On API 26 or later it carries the same tooltip text, which a long press brings up. On API 25 only the description is set, because View.setTooltipText arrives in API 26. The version check therefore has to guard the tooltip alone and not the description, which works on every level.

The text is read once through the context passed in, so label and tooltip always agree and follow that context's language. An id that does not exist makes getText throw, which I leave alone: a wrong resource id is a programming mistake and should surface at once. If a screen installs its own long-click listener and that listener consumes the event, the platform does not show the tooltip, which seems the right precedence. The opening comment says only the extended variant takes a text resource and speaks of both builders, so it has to be reworded as well.

A test should pin down that the two-argument call leaves the content description null, that the three-argument call sets it to the resolved string, and that the tooltip equals it on API 26 and above. It is also worth running the labelled call on an API level below 26 to confirm it returns normally with the description in place. The screens that use the plain button still have to choose their own wording before their users benefit, and that can follow separately.

@@ -1,6 +1,9 @@
 /*
  * Builds floating action buttons in code with the app's shared colors, so callers pass only a
- * context, an icon resource and, for the extended variant, a text resource. Both builders resolve
+ * context, an icon resource and, where the button needs one, a text resource. The extended
+ * variant shows that text beside its icon. The plain button has room for the icon alone, so its
+ * text is optional: it names the button for screen readers and, from API 26, also shows as a
+ * tooltip on long press, so that the icon need not explain itself. All builders resolve
  * colors through resolveColor, tinting the background with primaryButtonBackground and the icon
  * with whitePrimary. The extended button is further styled flat and outlined: zero elevation, a
  * floatToPixels(1.0f) stroke in borderColor, a colorPrimary20 ripple and mixed-case white text.
@@ -31,6 +34,26 @@
         return floatingActionButton;
     }
 
+    /**
+     * Builds the same button as {@link #createFab(Context, int)} and gives it a name, which the
+     * icon alone cannot convey to a screen reader.
+     *
+     * @param context context used to build the button and to resolve its resources
+     * @param i       drawable resource of the icon
+     * @param i2      string resource that says what the button does
+     */
+    public static final FloatingActionButton createFab(Context context, int i, int i2) {
+        FloatingActionButton floatingActionButton = createFab(context, i);
+        CharSequence label = context.getText(i2);
+        floatingActionButton.setContentDescription(label);
+        // setTooltipText exists only from API 26, so older devices get the screen reader label
+        // without the long-press tooltip.
+        if (Build.VERSION.SDK_INT >= 26) {
+            floatingActionButton.setTooltipText(label);
+        }
+        return floatingActionButton;
+    }
+
     public static final ExtendedFloatingActionButton createExtendedFab(Context context, int i, int i2) {
         // A null AttributeSet builds the button without XML attributes, so every style it needs is
         // set by the calls below.
